Collecting a form's values for upload silently leaves out every field that belongs to a nested group, so screens with groups must gather those themselves. Let callers ask for the nested groups' fields to be included too, while existing upload calls keep producing exactly what they do now.

Today upload walks list, which holds only this adapter's own beans, and puts each result into the map under the bean's name. The comment there says outright that nested groups are not written. A form that mixes its own fields with groups therefore produces a partial map, and nothing tells the caller which values are absent.

I want the inclusion to be a choice made per call. Widening the existing method would be shorter, but InProductActivity already calls adapter.upload(map), and extra keys turning up in such a request could change what gets sent. So the one-argument form stays and passes false, while a form with a boolean decides which beans to walk. For the wider set I use getAllList instead of a second loop over the groups, so one filter applies to every bean: photo fields, unnamed beans and beans not marked for upload stay out wherever they come from.

Take an own bean named orderNo with result "A1" and a group bean named qty with result "5", both uploadable and neither a photo. Under the present lines the map receives only orderNo. Afterwards upload(map) still gives only orderNo, and asking for nested beans gives both orderNo and qty. If an own bean and a group bean are both named remark, with "x" and "y", the nested call leaves "y", because group beans come after own ones and put overwrites. That is the rule repeated names already follow, so I document it and add no special handling.

The group beans come from whatever each group returns as its bean list; a group returning null would probably fail in the nested call, which is worth checking in the implementations before switching a screen over. The header comment also needs to mention the new choice. A test should pin the unchanged one-argument result, the combined map, a group photo field being left out, and the order for a repeated name.

@@ -3,7 +3,8 @@
  * their values. Each bean is passed to TempView.createView with this adapter and the current edit
  * flag, while nested TempInterface groups add their own views. linkedList keeps both kinds in
  * insertion order so the refresh methods can rebuild the layout in the same sequence. list holds
- * only this adapter's own beans, and upload reads it, while the isNull checks read linkedList.
+ * only this adapter's own beans; upload reads it and adds the nested groups' beans on request,
+ * while the isNull checks read linkedList.
  * Lombok @Data supplies the setEdit that TempInterface requires.
  */
 package com.obrodor.templateActivity.controler;
@@ -269,10 +270,18 @@
 
 	//上传数据装配
 	public void upload(Map<String, Object> map) {
-		// Only own beans are written, not those of nested groups. Photo fields, unnamed beans and
-		// beans not marked for upload are left out, and a repeated name keeps the later bean's
-		// value because put overwrites.
-		for (TemplateInfBean templateInfBean : list) {
+		// Only own beans are written, not those of nested groups.
+		upload(map, false);
+	}
+
+	/**
+	 * Writes this adapter's own beans and, when nested is true, the beans of its nested groups
+	 * after them. Photo fields, unnamed beans and beans not marked for upload are left out, and a
+	 * repeated name keeps the later bean's value because put overwrites.
+	 */
+	public void upload(Map<String, Object> map, boolean nested) {
+		List<TemplateInfBean> beans = nested ? getAllList() : list;
+		for (TemplateInfBean templateInfBean : beans) {
 			if (templateInfBean.getName() != null && templateInfBean.getType() != ViewTypeEnum.PHOTO && templateInfBean.isUpload()) {
 				map.put(templateInfBean.getName(), templateInfBean.getResult());
 			}
